The automatic claim in the coin dialog counts down without regard to whether anyone is looking at the dialog. If the user switches to another app, the skip button still gets pressed and the coin task dialog is requested behind their back. If the user presses skip early, the countdown keeps ticking against a dialog that is closing. Time should pass only while the dialog is in the foreground, resume with exactly what was left, survive recreation of the dialog, and end once skip is pressed. The five seconds, the countdown text and the automatic press should stay as they are.

The countdown starts in initViews as one chained expression: an Interval of 5 with a period of one second, a tick callback, a finish callback and start(). The tick writes interval.end minus interval.count into countdownText. The finish hides that text and calls performClick on skipButton if the button is still clickable. The result of the chain is not stored, so the dialog has no way to pause or stop the countdown after it has started.

That has two consequences. First, nothing in the chain ties the countdown to the dialog's lifecycle, so it most likely keeps running while the user is in another app. Second, pressing skip turns off clickability and runs showAdFlow, but the Interval is not told. Clickability stops a second claim in the finish callback, but the tick callback has no such check.

Take a user who leaves the app with 3300 ms left, while the text shows 4, and comes back 20 seconds later. Under the present lines the finish callback probably runs about 3.3 seconds after they leave. The button is still clickable, so performClick runs showAdFlow with the activity in the background. That is bad for the user, who never saw the end of the countdown. It is also risky, because showing a dialog through the fragment manager after its state is saved normally throws, and only the dismissal in showAdFlow is explicitly the state-loss variant.

The second example is a user who presses skip while the text shows 3. showAdFlow ends in dismissAllowingStateLoss, and the fragment is detached shortly afterwards. The next tick would then call dialog.getString on a fragment without a context, and getString throws IllegalStateException in that case. Whether Interval protects itself somewhere would still have to be checked, but the dialog should not depend on that.

The most direct fix would be to keep the Interval in a field and call pause, resume and cancel on it. These lines only show me its constructor, subscribe, finish, start, end and count, so I would be guessing at its other methods. They also give no hint about what it does with a partly elapsed second, nor whether it could start from a restored position. I prefer to run the countdown as a coroutine, since lifecycleScope.launch is already used in initViews and cancelling a Job has well-defined behaviour.

I put the countdown into one private nested class, ClaimCountdown, which takes the dialog in its constructor as the two callbacks do now. It replaces both callbacks, because ticking, holding and finishing share the same state. The class keeps millisLeft for the time it is held, a deadline for the time it runs, and the Job. The deadline is measured on SystemClock.elapsedRealtime, so a change of the wall clock cannot shorten or stretch it.

Keeping milliseconds rather than whole seconds matters when the user leaves and returns repeatedly. If only the displayed number were kept, every return would restore the part of the second that had already passed, and a user could delay the claim indefinitely. With 3300 ms left, hold stores 3300 and resume sets the deadline 3300 ms ahead. The text shows 4, because the seconds are rounded up, and the first delay is 300 ms. After that the text shows 3 and the delays are about a full second again.

For an uninterrupted run the user should notice nothing new. At 5000 ms the text shows 5, the loop waits 1000 ms, shows 4, and so on down to 1. When the deadline is reached, the text is hidden and the button is pressed if it is still clickable, exactly as the finish callback does. The string resource and its argument, the number of seconds as text, also remain the same.

I tie the countdown to onResume and onPause rather than onStart and onStop. A full-screen ad page or another activity may cover the dialog only partly, and in that state the user is not looking at the countdown either. Resumed is also the state in which the fragment manager accepts transactions, so the automatic press can no longer arrive after the state is saved. initViews probably runs during view creation and therefore before onResume. I let it write the initial number into the text, so the view is filled before the countdown begins.

Recreation needs the remaining time in the saved state; otherwise a rotation would give the full five seconds back. onSaveInstanceState writes the remaining milliseconds and onCreate reads them before the views exist. The value is computed from the deadline if the Job is active and taken from millisLeft if it is not, so the order of pausing and saving does not matter. With 2400 ms saved, the recreated dialog shows 3 and moves to 2 after 400 ms. The key is new and used only by this dialog, and a missing value falls back to the full time.

Stopping on skip belongs at the top of showAdFlow, because both the user's press and the automatic press go through it. In the automatic case the coroutine cancels its own Job. That is safe, because claim() is the last thing the coroutine does and nothing suspends after it, so showAdFlow still runs to its end. The click listener continues to switch off clickability first, and resume() checks that flag. A resume that arrives between the press and the actual removal of the dialog therefore cannot start the countdown again.

lifecycleScope dispatches immediately on the main thread, so the coroutine body can begin before launch returns and before the job field is assigned. For that reason the loop reads the deadline directly and not through the helper that looks at the Job. The deadline is set before launch, so the first pass sees the right value. resume() also returns early when a Job is still active, so calling it twice does not create two countdowns.

Apart from that, the imports of Interval and TimeUnit lose their only use here and should go, while SystemClock, Job and delay are needed. The header comment should say that the countdown stands still while the dialog is not resumed, and the comment at the click listener should describe the countdown as it then works. newInstance keeps its signature and its argument, so callers have nothing to change.

Tests should pin down four cases with a controlled clock. An uninterrupted run shows 5 to 1 and presses skip once. A pause at 3300 ms followed by a long wait presses nothing, and after the return the press comes 3300 ms later. A manual press leaves no active Job, and a later onResume does not start one. Recreating the dialog with 2400 ms left continues from there and not from 5000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin reward dialog. It displays how far the wallet's withdraw amount is from the
- * selected withdraw option, runs a countdown that presses the skip button by itself, and loads an
+ * selected withdraw option, runs a countdown that presses the skip button by itself and stands
+ * still while the dialog is not resumed, and loads an
  * overlap ad into its container. Balance emissions flow through CoinFlowCollector into the count,
  * price text and progress bar. The skip button, pressed by the user or by the countdown, hands off
  * to a coin task dialog and then closes this one. All helpers reach the views through the dialog's
@@ -12,7 +13,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
-import androidx.core.timer.Interval
 import androidx.fragment.app.DialogFragment
 import app.ad.track.StringHelper
 import app.ads3.AdSlotManager as AdLoadManager
@@ -33,6 +33,7 @@
 import app.permission.setInvisible
 import ad.cache.AdEventListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -40,13 +41,17 @@
 import app.api.ApiError
 import app.base.DismissListener
 import app.dialog2.BalanceRepository
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CoinDialog : BaseRewardDialog<CoinDialogContentBinding>() {
 
     // The coins of the task this dialog offers (its argument)
     private val coinNum: Int by lazy { arguments?.getInt(StringHelper.decode("", "")) ?: 0 }
+
+    // Presses the skip button by itself after the dialog was in front long enough
+    private val claimCountdown = ClaimCountdown(this)
 
     // The task dialog's dismissal goes on to the listener this dialog had
     private val adController: DismissListener by lazy {
@@ -68,6 +73,28 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CoinDialogContentBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left, not with the full time.
+        savedInstanceState?.let { claimCountdown.restore(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        claimCountdown.resume()
+    }
+
+    override fun onPause() {
+        // While the user is elsewhere no time passes and nothing is claimed.
+        claimCountdown.hold()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimCountdown.save(outState)
+    }
+
     // Withdraw progress of the chosen option, a countdown that claims by itself, the overlap ad below
     override fun initViews() {
         // The user cannot back out; leaving goes only through the skip path.
@@ -75,12 +102,11 @@
         // Collection is tied to lifecycleScope, so the views update on each emission while the
         // dialog lives.
         lifecycleScope.launch { BalanceRepository.flow.collect(CoinFlowCollector(this@CoinDialog)) }
-        // Clickability is turned off first so the countdown's finish cannot run showAdFlow a
-        // second time.
+        // Clickability is turned off first: the countdown reads it, so it can neither run
+        // showAdFlow a second time nor start again.
         binding.skipButton.setOnClickListener { it.isClickable = false; showAdFlow(coinNum) }
-        // Each tick shows the seconds left; at the finish the skip button is clicked if still
-        // clickable.
-        Interval(5, 1, TimeUnit.SECONDS).subscribe(CountdownTickLambda(this)).finish(CountdownFinishLambda(this)).start()
+        // Only the number is filled in here; the countdown itself starts in onResume.
+        claimCountdown.showTimeLeft()
         AdLoadManager.getLazyInstance().loadAd(1020, AdLoadCallback(this), lifecycleScope)
     }
 
@@ -104,12 +130,22 @@
     }
 
     companion object {
+        // How long the dialog must be in front before the skip button is pressed by itself
+        private const val CLAIM_COUNTDOWN_MILLIS = 5_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        // Saved state key of the time left
+        private const val STATE_CLAIM_MILLIS_LEFT = "claim_millis_left"
+
         fun newInstance(coinNum: Int) = CoinDialog().apply {
             arguments = Bundle().apply { putInt(StringHelper.decode("", ""), coinNum) }
         }
     }
 
     private fun showAdFlow(coinNum: Int) {
+        // The claim is made, by the user or by the countdown, so no further tick may follow.
+        claimCountdown.hold()
         val coinTaskDialog = createCoinTaskDialog(coinNum)
         coinTaskDialog.setOnRewardListener(rewardListener)
         // This first read of adController captures the current dismissListener. Clearing it on the
@@ -195,18 +231,72 @@
         }
     }
 
-    private class CountdownTickLambda(private val dialog: CoinDialog) :
-        (Interval, Long) -> Unit {
-        override fun invoke(interval: Interval, tick: Long) {
-            // Shows interval.end minus interval.count, e.g. end 5 and count 2 show 3.
+    /**
+     * Counts down to the automatic press of the skip button. Time passes only between [resume] and
+     * [hold]. It is kept in milliseconds, so a hold does not give back a second already begun.
+     */
+    private class ClaimCountdown(private val dialog: CoinDialog) {
+        // Time left while the countdown is held
+        private var millisLeft = CLAIM_COUNTDOWN_MILLIS
+
+        // When the running countdown ends, on the elapsedRealtime clock
+        private var deadline = 0L
+
+        private var job: Job? = null
+
+        fun restore(state: Bundle) {
+            millisLeft = state.getLong(STATE_CLAIM_MILLIS_LEFT, CLAIM_COUNTDOWN_MILLIS)
+        }
+
+        fun save(state: Bundle) {
+            state.putLong(STATE_CLAIM_MILLIS_LEFT, currentMillisLeft())
+        }
+
+        fun resume() {
+            // A skip button that is no longer clickable means the claim is already made.
+            if (job?.isActive == true || !dialog.binding.skipButton.isClickable) return
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            job = dialog.lifecycleScope.launch { countDown() }
+        }
+
+        fun hold() {
+            millisLeft = currentMillisLeft()
+            job?.cancel()
+            job = null
+        }
+
+        fun showTimeLeft() = showSeconds(secondsFor(currentMillisLeft()))
+
+        private suspend fun countDown() {
+            // The body may start before job is assigned, so it reads the deadline directly.
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                val seconds = secondsFor(left)
+                showSeconds(seconds)
+                // Waits until the shown number changes, e.g. 300 ms when 3300 ms are left.
+                delay(left - (seconds - 1) * SECOND_MILLIS)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            claim()
+        }
+
+        private fun currentMillisLeft(): Long =
+            if (job?.isActive == true) {
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            } else {
+                millisLeft
+            }
+
+        // Rounds up, so 3300 ms show as 4 and the last second shows as 1.
+        private fun secondsFor(millis: Long): Long = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+        private fun showSeconds(seconds: Long) {
             dialog.binding.countdownText.text =
-                dialog.getString(R.string.BBqq813qq7q, "${interval.end - interval.count}")
-        }
-    }
-
-    private class CountdownFinishLambda(private val dialog: CoinDialog) :
-        (Interval, Long) -> Unit {
-        override fun invoke(interval: Interval, tick: Long) {
+                dialog.getString(R.string.BBqq813qq7q, "$seconds")
+        }
+
+        // Must stay the last step of countDown: the press cancels the coroutine it runs in.
+        private fun claim() {
             dialog.binding.countdownText.setInvisible()
             val view = dialog.binding.skipButton
             if (view.isClickable) {
